On the in-progress task tutorial overlay, the listener interface declares both onNextClick and onBackClick, but onBackClick is never called. When the user leaves the overlay with the system back button, it closes silently and the caller cannot tell that the tutorial was abandoned. Please report that case through onBackClick, after the overlay has closed. Each time the overlay is shown, the listener should get at most one call, either next or back, even if several taps land together. Taps on the button, background and cards must still close the overlay and then call onNextClick, and a missing listener must stay harmless.

The ButtonCLickListener interface makes two promises, onNextClick and onBackClick, and this class keeps only the first. The click handlers on btnNext, rlParentLayout, cvTopView and cvBottomView all end in buttonCLickListener.onNextClick(). None of them mentions onBackClick, and there is no cancel handling beside them. Whoever implements the interface has to write an onBackClick body, yet that body never runs.

The missing trigger is the system back button. A DialogFragment is cancelable by default, so pressing back cancels the dialog and the overlay disappears. The framework reports this through the fragment's onCancel callback, which this class does not override. From the caller's side, the tutorial step simply vanishes with neither a next nor a back signal.

The second weakness is in the click handlers themselves. Each one dismisses the dialog if it is not null and then calls onNextClick, and nothing remembers that an answer has already been given. Android posts a click to the message queue when the finger lifts, so two fingers on the two cards can probably queue two clicks before the first one is handled. In that case the second handler would call onNextClick again, and a tutorial that advances on that call would skip a step.

The four handlers are also copies of one another. Adding a check for an earlier answer to each copy would mean four places to keep in step, plus a fifth for the back button. So I put the rule in one place first and let every view share it. The handlers differ only in the view they are attached to, so a single View.OnClickListener can serve all four without changing what any tap does.

For the back button I choose onCancel rather than onDismiss. onDismiss also runs after a tap, because the tap calls dismiss(), so it could not tell next from back without extra state. onCancel runs only when the dialog is cancelled, which is exactly the case that has no signal today. A key listener on the dialog would be another route, but it would have to interpret key events that the framework already turns into a cancel.

A touch outside the dialog window can also cancel a dialog, and it would reach onCancel as well. This overlay is meant to fill the screen, so in practice there should be no outside area to touch. If such a cancel did happen, onBackClick would still be the sensible answer, because the user left without going on.

The rule of a single answer goes into answerOnce, which takes the call to make as a lambda. It returns at once if isAnswered is already true. Otherwise it sets the flag and calls the listener if one has been initialized. closeAndGoNext passes onNextClick to it and onCancel passes onBackClick, so the two outcomes exclude each other and no order of events can deliver both.

The order of closing and notifying matters, because a caller may well show the next tutorial dialog from its callback. Today dismiss() comes before onNextClick, and closeAndGoNext keeps that order. On the back path, Dialog.cancel() sends its cancel message to the handler and then dismisses the dialog, so by the time onCancel runs the window is already gone. Both callbacks therefore arrive after the overlay has closed.

The flag needs a clear lifetime. If the same fragment instance is shown a second time, a flag left at true would swallow every answer. I therefore set isAnswered to false at the top of onCreateView, which runs each time the overlay's view is built. A fragment recreated by the system is a new object and starts with false anyway.

Take a user who presses back once with a listener set. Under the present code the overlay closes, and the listener gets zero calls to onNextClick and zero to onBackClick. Under the new code the overlay closes, onCancel calls answerOnce while isAnswered is false, and the listener gets exactly one onBackClick and no onNextClick.

Now take two queued clicks, one on cvTopView and one on cvBottomView. Today both onClick bodies run to the end, so onNextClick is called twice. With the shared handling, the first click closes the dialog, sets isAnswered to true and calls onNextClick. The second click calls dismiss() at most once more, which does nothing on a dialog that is no longer showing, and then answerOnce returns without a call. A single tap still gives one onNextClick, as it does now.

The case without a listener has to stay safe, because buttonCLickListener is a lateinit property and reading it uninitialized throws. A dialog recreated by the system is in that state until setButtonClickListener is called again. The isInitialized check moves into answerOnce and so covers the back path too: both a tap and a back press then only close the overlay. Restoring the listener after recreation is a separate matter that I leave alone.

The interface keeps its name and both method signatures, so existing implementations compile as before. HomeActivity creates this dialog and passes an anonymous ButtonCLickListener, which must already implement onBackClick because the interface gives it no default body. That body will now actually run when the user presses back, so it still has to be checked that it does something sensible there. The comments that speak only of taps also need to mention the back button, and the two interface methods deserve a short description of when each is called.

A test should launch the fragment with a recording listener and pin down four things. A click on each of the four views closes the dialog and records one next call. Cancelling the dialog records one back call and no next call. Calling performClick on both cards in a row, before the queue is processed, records a single next call. Finally, a click and a cancel without any listener close the dialog without an exception, and an instance shown a second time answers again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen tutorial overlay about an in-progress task. Tapping the button, the parent
- * layout, the top card or the bottom card dismisses the dialog. It then calls onNextClick, but
- * only if a listener was set beforehand. The style is applied in onCreate, and the full-screen
- * size is set in onStart.
+ * layout, the top card or the bottom card dismisses the dialog and calls onNextClick. Leaving it
+ * with the system back button calls onBackClick instead. The listener gets at most one of these
+ * calls per showing, and only if it was set beforehand. The style is applied in onCreate, and the
+ * full-screen size is set in onStart.
  */
 package com.jalvozo.home.ui.fragments.tutorials
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +23,19 @@
     private lateinit var cvTopView: CardView
     private lateinit var cvBottomView: CardView
     /**
-     * Set only through setButtonClickListener. The isInitialized checks let taps simply close the
-     * dialog when no listener was given.
+     * Set only through setButtonClickListener. The isInitialized check in answerOnce lets the
+     * dialog simply close when no listener was given.
      */
     private lateinit var buttonCLickListener: ButtonCLickListener
 
     /**
-     * Call this after constructing the dialog and before the user can tap. A dialog recreated by
-     * the system has no listener until it is set again.
+     * True once the user has tapped or gone back in the current showing. Later taps are ignored.
+     */
+    private var isAnswered = false
+
+    /**
+     * Call this after constructing the dialog and before the user can tap or go back. A dialog
+     * recreated by the system has no listener until it is set again.
      */
     fun setButtonClickListener(listener: ButtonCLickListener) {
         buttonCLickListener = listener
@@ -49,23 +56,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing gets its own answer.
+        isAnswered = false
 
         val v= inflater.inflate(R.layout.dialog_task_in_progress_layout, container, false)
 
         val btnNext = v.findViewById<GreenButtonViewSmallText>(R.id.greenButtonView)
 
-        // The dialog closes before onNextClick runs.
-        btnNext.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-
-                if(::buttonCLickListener.isInitialized){
-                    buttonCLickListener.onNextClick()
-                }
-            }
-        })
+        // One listener serves the button, the parent layout and both cards.
+        val nextClickListener = View.OnClickListener { closeAndGoNext() }
+        btnNext.setOnClickListener(nextClickListener)
 
         // The parent layout and both cards close the dialog the same way as the button, so a tap
         // anywhere on the overlay advances it.
@@ -73,47 +73,42 @@
         cvTopView = v.findViewById(R.id.cvTopView)
         cvBottomView = v.findViewById(R.id.cvBottomView)
 
-        rlParentLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-
-                if(::buttonCLickListener.isInitialized){
-                    buttonCLickListener.onNextClick()
-                }
-            }
-        })
-
-        cvTopView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-
-                if(::buttonCLickListener.isInitialized){
-                    buttonCLickListener.onNextClick()
-                }
-            }
-        })
-
-        cvBottomView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-
-                if(::buttonCLickListener.isInitialized){
-                    buttonCLickListener.onNextClick()
-                }
-            }
-        })
+        rlParentLayout.setOnClickListener(nextClickListener)
+        cvTopView.setOnClickListener(nextClickListener)
+        cvBottomView.setOnClickListener(nextClickListener)
 
         return v
     }
 
 
 
+
+    // Runs when the user cancels the dialog with the back button, but not after a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { it.onBackClick() }
+    }
+
+    // The dialog closes before onNextClick runs.
+    private fun closeAndGoNext() {
+        if (dialog != null) {
+            dialog!!.dismiss()
+        }
+
+        answerOnce { it.onNextClick() }
+    }
+
+    // Only the first answer of a showing reaches the listener.
+    private fun answerOnce(answer: (ButtonCLickListener) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
+        if(::buttonCLickListener.isInitialized){
+            answer(buttonCLickListener)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -128,7 +123,10 @@
     }
 
     interface ButtonCLickListener {
+        /** Called after a tap on the button, the parent layout or a card has closed the dialog. */
         fun onNextClick()
+
+        /** Called after the system back button has closed the dialog. */
         fun onBackClick()
     }
 }
